The main menu test checks the painted highlight only once, with the cursor on item 2. A highlight that fails to move on some rows, that stays on row 5 after DOWN wraps to 1, or that is left stale when a sub-screen returns to the main menu would all go unnoticed. The highlight should be checked on every row, walking the menu both ways including both wrap points, and again after backing out of each sub-screen. The pixel check should be written once and reused, not copied into each test.

The existing test upAndDownMoveAndWrapAndTheSelectedRowIsBlack does two things. It moves the cursor through the wrap points and checks selectedItem after each press. Then it paints once, into a fresh 240 by 320 Image, and reads one pixel per row at x 120 and y 130+item*28. It expects black on the selected row and white on the others, with the alpha byte masked off. That paint happens only after the cursor has settled on item 2. The pixels are therefore checked for a single cursor position, and the wraps themselves are only checked through the selectedItem field, never on screen.

That leaves real room for a broken menu to pass. If paint took the highlighted row from something other than selectedItem, or clamped instead of wrapping, the field would read 1 after DOWN from 5 while the painted highlight stayed on row 5. Nothing would fail. The same applies after a sub-screen: the @Before hook presses RIGHT_SOFT to get back to screen 1, but no test looks at what the main menu paints once it is back. A highlight lost on re-entry, or drawn on two rows, would also go unnoticed.

What I want is a small reusable probe for the main menu's painted rows, plus tests that use it wherever the cursor can move. The sampling geometry already exists in the one test, with a comment explaining it. I lift it into a helper, rowColours. It paints the menu into a new Image and returns the masked colour of each row in an array indexed by item number. Index 0 is left unused, so row numbers match the menu's own numbering. A second helper, assertOnlyRowBlack, takes the expected selected item and asserts black on that row and white on every other row.

The row count deserves a name. Today the loop bound 6 and the wrap to 5 are spelled out separately. The comment says that with no game to resume the items run 1 to 5. A constant ROWS set to 5, with a note that it holds while there is no game to resume, keeps the helper loop and the new tests' wrap arithmetic in step.

I considered a helper that returns the single black row's index. It would be shorter to call, but it would be weaker. It could not tell "row 2 black and row 4 also black" apart from "row 2 black", unless it grew its own check for extra black rows, and at that point it is assertOnlyRowBlack in another form. Asserting every row against black or white keeps the existing test's exact strength: each row still has to read exactly 0x000000 or 0xffffff.

The existing test then replaces its inline paint and loop with assertOnlyRowBlack(2). Its UP and DOWN assertions stay as they are. The pixel assertions are the same ones, made in the same order against the same coordinates, so nothing is loosened. The failure message gains the selected item ("row 3 with 2 selected"), which makes failures in the new loops easier to read.

The first new test walks the whole menu. It starts the way the existing test does, pressing UP until selectedItem is 1, and checks that only row 1 is painted black. Then it presses DOWN ROWS times, checking selectedItem and the painted rows after each press. The expected item after the step-th press is step%ROWS+1. The first press gives 1%5+1, which is 2. The fourth gives 4%5+1, which is 5. The fifth gives 5%5+1, which is 1, the wrap. Under the present code the wrap from 5 to 1 is checked only through the field. With this loop it is also checked on screen.

Then it presses UP ROWS times, starting again from item 1. Here the expected item after the step-th press is (ROWS-step)%ROWS+1. The first press gives 4%5+1, which is 5, the upward wrap. The second gives 4, and the fifth gives 0%5+1, which is 1, back where it began. So both wrap points, 5 to 1 going down and 1 to 5 going up, are pinned by pixels as well as by the field. Every intermediate row also gets a turn as the only black row, in both directions.

The second new test covers coming back from sub-screens. For each of screens 2 to 5 it calls Harness.choose, asserts that menu.screen equals the item chosen, presses RIGHT_SOFT, and asserts that the screen is 1 again. It then checks that selectedItem is still a main-menu row between 1 and ROWS, and that assertOnlyRowBlack(menu.selectedItem) holds. I deliberately do not assert which item the cursor rests on after returning. Whether choose leaves the cursor on the chosen item is a detail of Harness.choose and of the menu's key handling that I would still have to check, and the goal is to catch a stale or doubled highlight, not to fix a cursor policy. Tying the painted row to selectedItem is exactly the invariant that matters.

Entering screen 2 only opens Options. The options test already shows that toggling needs a SELECT after arriving, so this round trip should leave GameAssets.options alone. Entering screen 3 just shows top scores, and 4 and 5 only paint text and images. None of these entries should disturb state that other tests rely on, which matters because the class comment says the tests share one MIDlet in no fixed order.

There is one assumption I keep visible: ROWS is 5 only while no game can be resumed. Nothing in these tests starts a game. The topScores test goes through calculateTopers and updateRecord, not through play, so the five-row layout should hold whatever order the tests run in. The comment on ROWS states the assumption, so that anyone adding a gameplay test to this class sees why it would break these checks.

I update the class comment as well. It currently says the class covers "cursor wrapping and the painted highlight". After this change it covers the highlight on every row in both directions and after returning from each sub-screen, and the comment should say so. The comment that explained the sampling coordinates moves along with the code into the helper, so it still describes the lines beneath it. No imports are needed, since Image is already imported and the helpers use only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main menu canvas of a single MIDlet launched once for the whole class. It covers
- * cursor wrapping and the painted highlight, option toggles, top-score ranking, wrapped help text,
+ * cursor wrapping and the painted highlight on every row in both directions and after returning
+ * from each sub-screen, option toggles, top-score ranking, wrapped help text,
  * TextWrapper's breaking rules and the about screen. Tests share this state in no fixed order, so
  * each one starts from the main menu.
  */
@@ -19,6 +20,8 @@
 
     private static BowlingMidlet midlet;
     private static GameAssets menu;
+    // With no game to resume the main menu items run 1 to ROWS; no test here starts a game.
+    private static final int ROWS=5;
 
     @BeforeClass
     public static void launch() throws Exception{
@@ -37,6 +40,30 @@
         Harness.Recorder g=new Harness.Recorder();
         menu.paint(g);
         return g;
+    }
+
+    private static int[] rowColours(){
+        Image screen=Image.createImage(240,320);
+        menu.paint(screen.getGraphics());
+        int[] pixel=new int[1];
+        // Indexed by item, so index 0 is unused.
+        int[] colours=new int[ROWS+1];
+        for (int item=1;item<=ROWS;item++){
+            // Samples x 120, the centre of the 240-wide screen, at y 130+item*28, so item 2 is
+            // read at y 186. The mask drops the alpha byte.
+            screen.getRGB(pixel,0,1,120,130+item*28,1,1);
+            colours[item]=pixel[0]&0xffffff;
+        }
+        return colours;
+    }
+
+    private static void assertOnlyRowBlack(int selected){
+        int[] colours=rowColours();
+        for (int item=1;item<=ROWS;item++){
+            // Only the selected row reads black; every other row reads white.
+            assertEquals("row "+item+" with "+selected+" selected",
+                    item==selected?0x000000:0xffffff,colours[item]);
+        }
     }
 
     @Test
@@ -50,15 +77,27 @@
         assertEquals(1,menu.selectedItem);
         menu.keyPressed(Harness.DOWN);
         assertEquals(2,menu.selectedItem);
-
-        Image screen=Image.createImage(240,320);
-        menu.paint(screen.getGraphics());
-        int[] pixel=new int[1];
-        for (int item=1;item<6;item++){
-            // Samples x 120, the centre of the 240-wide screen, at y 130+item*28, so item 2 is
-            // read at y 186. Only the selected row reads black, and the mask drops the alpha byte.
-            screen.getRGB(pixel,0,1,120,130+item*28,1,1);
-            assertEquals("row "+item,item==2?0x000000:0xffffff,pixel[0]&0xffffff);
+        assertOnlyRowBlack(2);
+    }
+
+    @Test
+    public void theHighlightFollowsTheCursorRoundTheWholeMenuBothWays(){
+        while (menu.selectedItem!=1) menu.keyPressed(Harness.UP);
+        assertOnlyRowBlack(1);
+        // ROWS presses of DOWN visit 2, 3, 4, 5 and wrap back to 1; the painted highlight must
+        // follow each one, including the wrap.
+        for (int step=1;step<=ROWS;step++){
+            menu.keyPressed(Harness.DOWN);
+            int expected=step%ROWS+1;
+            assertEquals(expected,menu.selectedItem);
+            assertOnlyRowBlack(expected);
+        }
+        // ROWS presses of UP wrap from 1 to 5 first and then walk back up to 1.
+        for (int step=1;step<=ROWS;step++){
+            menu.keyPressed(Harness.UP);
+            int expected=(ROWS-step)%ROWS+1;
+            assertEquals(expected,menu.selectedItem);
+            assertOnlyRowBlack(expected);
         }
     }
 
@@ -82,6 +121,20 @@
     }
 
     @Test
+    public void returningFromEachSubScreenPaintsOneHighlightOnTheCursorRow(){
+        for (int item=2;item<=ROWS;item++){
+            Harness.choose(midlet,item);
+            assertEquals(item,menu.screen);
+            menu.keyPressed(Harness.RIGHT_SOFT);
+            assertEquals(1,menu.screen);
+            // Where the cursor rests is not pinned here, only that it is a main menu row and
+            // that exactly that row is painted black.
+            assertTrue("after screen "+item,menu.selectedItem>=1 && menu.selectedItem<=ROWS);
+            assertOnlyRowBlack(menu.selectedItem);
+        }
+    }
+
+    @Test
     public void topScoresShowTheStoreHighestFirstAndANewScoreTakesItsRank(){
         // Each score beats a table of zeros, and every updateRecord keeps the table sorted highest
         // first and leaves the menu on screen 3.
